The cloud album list gives its photo click listener only two numbers: the album row, taken from the grid's tag, and the photo position within that grid. Anything that needs the clicked photo has to reach into the album data itself and repeat the rule that an album without a photo list counts as empty. Nothing offers the photos of all albums as one ordered list, or the clicked photo's place in it, which a preview that pages across albums needs. The adapter should provide both, safely for out-of-range positions, and consistent with what the grids show.

Right now `getView` binds each album row by building a `PhotoListAdapter` over `album.photoList`. When that field is null it substitutes a fresh empty `ArrayList<Photo>`. It then tags the `NoScrollGridView` with the row position and hands it the shared `photoClickListener`. So the listener receives the grid as the parent view, reads the row from its tag, and gets the photo position from the click. Turning those two numbers into a `Photo` is left entirely to the listener.

That is the gap. The activity that creates this adapter also holds the album list, so its listener probably indexes into it directly. In doing so it must copy the null-means-empty rule that lives only inside `getView`. A preview screen that lets the user swipe through every photo, not just one album's, needs more than that. It needs one flat, ordered list of photos and the index of the clicked photo within it. Working that out outside the adapter means summing the sizes of the earlier albums, with the same null handling. If the two copies of the rule ever drift apart, the preview opens on the wrong photo.

I want the adapter to own this mapping, because it already owns the rule for what an album displays. I pull that rule into one private static helper, `photosOf(Album)`, and use it in `getView` in place of the inline conditional. Three public methods then build on the same helper. `getPhoto(albumPosition, photoPosition)` returns the photo shown at that spot. `getAllPhotos()` concatenates every album's photos in display order. `getFlatIndex(albumPosition, photoPosition)` gives the position of that photo in the concatenated list. Because all three go through `photosOf`, the flat index always lines up with what the grids show.

I could instead expose a per-album accessor and let callers do the arithmetic. That leaves the summing loop and its bounds in every caller, which is the very duplication I am trying to remove. Another option is to keep a flat list as a field and rebuild it on every data change. But `DataListAdapter` may hand out or swap its `items`, and a cached copy could go stale without notice. Computing on demand is cheap for an album list of this size and is never out of date.

Bounds matter because the positions come from view tags and click callbacks. A stale tag after the data changes could easily point past the end. So `getPhoto` returns null when either position is negative or at or beyond its size, instead of throwing. `getFlatIndex` reuses that check and returns -1 for a position that does not exist, so callers have a single sentinel to test. Albums with a null `photoList` add nothing to the flat list and contribute zero to the offset. Indexing `items` by position with `get` and `size` matches how `getView` already reads it.

As an example, take three albums. The first has three photos, the second has a null `photoList`, and the third has two photos. Today a click on the second photo of the third album gives the listener row 2 and position 1, and nothing more. With the new methods, `getPhoto(2, 1)` returns that photo and `getAllPhotos()` returns five photos. `getFlatIndex(2, 1)` returns 1 + 3 + 0 = 4, which is exactly where that photo sits in the flat list. `getPhoto(1, 0)` returns null, `getFlatIndex(1, 0)` returns -1, and `getFlatIndex(0, 3)` also returns -1, since the first album ends at position 2.

Nothing a current caller relies on changes. The constructor, `getMaxNumber`, the grid tag and the listeners stay as they are. `getView` binds the same list as before, because `photosOf` keeps the old behaviour of giving a fresh empty list when `photoList` is null, so no grid ever gets a shared empty list. The class comment currently says only that the grid carries the row as tag. I extend it to point the listener at the new lookups.

A test should pin down the flat index across a null album and across an empty album. It should check that `getAllPhotos().get(getFlatIndex(a, p))` is the same object as `getPhoto(a, p)` for every valid pair. It should also cover negative positions, positions one past the end of an album, and an album position one past the end of `items`, so that the null and -1 sentinels are fixed in place.

@@ -17,7 +17,10 @@
 
 /**
  * The cloud albums to pick photos from: title, date and the photos with their choice marks (see
- * PhotoListAdapter). The photo grid carries the row position as tag for the photo click listener.
+ * PhotoListAdapter). The photo grid carries the row position as tag for the photo click listener,
+ * which can resolve the clicked photo with getPhoto(int, int). For a preview across all albums,
+ * getAllPhotos() lists the photos in display order and getFlatIndex(int, int) gives the clicked
+ * photo's index in that list.
  */
 public class AlbumAdapter2 extends DataListAdapter<Album> {
 
@@ -40,6 +43,45 @@
 		return maxNumber;
 	}
 
+	/**
+	 * @return the photo at photoPosition in the album at albumPosition, or null if either is out of range
+	 */
+	public Photo getPhoto(int albumPosition, int photoPosition) {
+		if (albumPosition < 0 || albumPosition >= items.size()) {
+			return null;
+		}
+		List<Photo> photos = photosOf(items.get(albumPosition));
+		if (photoPosition < 0 || photoPosition >= photos.size()) {
+			return null;
+		}
+		return photos.get(photoPosition);
+	}
+
+	/**
+	 * @return all photos of all albums in the order they are shown; albums without photos add none
+	 */
+	public List<Photo> getAllPhotos() {
+		List<Photo> all = new ArrayList<Photo>();
+		for (int i = 0; i < items.size(); i++) {
+			all.addAll(photosOf(items.get(i)));
+		}
+		return all;
+	}
+
+	/**
+	 * @return the index of the given photo in getAllPhotos(), or -1 if there is no such photo
+	 */
+	public int getFlatIndex(int albumPosition, int photoPosition) {
+		if (getPhoto(albumPosition, photoPosition) == null) {
+			return -1;
+		}
+		int index = photoPosition;
+		for (int i = 0; i < albumPosition; i++) {
+			index += photosOf(items.get(i)).size();
+		}
+		return index;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -56,11 +98,18 @@
 		Album album = items.get(position);
 		holder.titleView.setText(album.text);
 		holder.timeView.setText(album.time);
-		List<Photo> photos = album.photoList != null ? album.photoList : new ArrayList<Photo>();
+		List<Photo> photos = photosOf(album);
 		holder.photoGrid.setTag(position);
 		holder.photoGrid.setAdapter(new PhotoListAdapter(context, photos, position, choiceClickListener));
 		holder.photoGrid.setOnItemClickListener(photoClickListener);
 		return convertView;
+	}
+
+	/**
+	 * The photos an album shows; an album without a photo list shows none.
+	 */
+	private static List<Photo> photosOf(Album album) {
+		return album.photoList != null ? album.photoList : new ArrayList<Photo>();
 	}
 
 	static class ViewHolder {
